Every new brightness-mode condition opens with the same fixed defaults: include selected and the state spinner on whatever it shows first. Someone who builds several similar conditions in a row, for example always "exclude" with the same state, has to set both spinners again every time. A new condition should start from the choices of the last condition the user confirmed. Editing an existing condition must still show that condition's own saved values. Cancelling or going back must not change what is remembered. If a remembered position no longer fits the spinner, it should be ignored.

Today a new item is set up in two steps in onCreate. The include/exclude spinner is forced to position 1, which buildDescription treats as include. Then restoreFields runs. restoreFields only changes the spinners when the intent has itemUpdate set to true and carries an itemHash, and in that case it writes field1 and field2 from the itemFields map. In every other case the spinners keep what onCreate gave them: include, and the state spinner's own initial selection, probably its first entry. Nothing from earlier runs carries over, so each new condition starts from scratch.

The need is plain: the screen has two choices, and a user who adds several conditions in a row will often want the same pair again. I want the last confirmed pair to become the starting point for the next new item. Edits must keep their exact stored values, because those are the values the map was written from.

I keep the memory in SharedPreferences under a private preference file owned by this activity, with one int for each spinner position. I considered storing the pair in the same string form that collectFields produces, with decimal strings under field1 and field2. I chose ints because that is what getSelectedItemPosition and setSelection use, and because the itemFields map and the encoded task code are formats the caller stores. I do not want the new memory to touch either of them. Task codes, descriptions and the result extras stay exactly as they are.

The restore happens inside restoreFields, in an else branch of the existing itemUpdate and itemHash check. That keeps one decision point for "editing versus new". It also keeps the ordering rule the class header already states: restoreFields writes into the spinners, so it must run after onCreate has found them. The fixed setSelection(1) in onCreate stays as the fallback for the very first use, when nothing has been stored yet. Its comment needs rewording, because a new item no longer always starts as include. The comment at the top of restoreFields also claimed a new item "keeps the spinner defaults", and the file header described only the edit path. Both need to mention the remembered positions.

One consequence of putting the restore in that else branch: if itemUpdate is true but itemHash is null, the old code kept the defaults, and now that case gets the remembered selection. Since no hash means there is nothing to restore, and the result goes back with a null hash, treating it as a new item seems right. The other edge is itemUpdate true with a hash but no itemFields map. That still takes the first branch and keeps the onCreate defaults, exactly as before. I think that is correct, because an edit should never silently take values from some other condition.

Saving happens in onValidateButtonClick, after the result intent is filled and before setResult and finish. I save on every validation, edits included, because confirming an edit is also a choice the user made last. onCancelButtonClick and onBackPressed do not save. Leaving through them discards the screen and should not change what the next new item sees. I use apply rather than commit so the write does not block the finish and its slide animation.

Stored positions may become invalid. The string arrays behind the spinners could shrink in a later release. Also, getSelectedItemPosition returns -1 when a spinner has no selection, and that value would then be stored. So on load I treat -1 as "never stored", and I accept a position only if it is at least 0 and below that spinner's getCount(). Each spinner is checked on its own. A bad state position does not stop a valid include/exclude position from being applied, and the reverse holds too. A rejected value just leaves the onCreate default in place. This also protects buildDescription, which indexes the state array by the state spinner position and would fail on a position past the end.

Two examples. First, the user creates a condition with state 1 and include/exclude 0. Today the code gives "10" before encoding, and the next new condition opens on the state spinner's initial entry with include. With the change, the task code is still "10" encoded and the description is still the second state entry followed by " : " and the exclude text. But the next new condition now opens with state 1 and exclude already selected. Second, the user then edits an older condition whose itemFields map holds field1 "0" and field2 "1". The else branch is not taken, the map wins, and the spinners show 0 and 1. After that edit is validated, 0 and 1 become the remembered pair.

Rotation is worth a thought. onCreate and restoreFields run again with the same intent, so a new item applies the remembered pair again. Android probably restores the spinners' own saved view state after onCreate, though, so the user's unsaved picks should still win. That is the same interplay the existing setSelection(1) default already has, so I am not adding a new problem there.

I considered letting the caller pass the last-used values in through the intent. That would push the memory into every caller and into the shared task catalog flow, which only knows this activity by class. Keeping the memory inside the activity means no caller changes. The activity's class, its extras and its results stay exactly as they are, so the catalog entry keeps working.

A test should pin down several things. Validating a new item with state 1 and exclude 0, then opening another new item, should show 1 and 0. Opening an edit with a map should show the map's values and not the remembered ones. A stored position greater than or equal to a spinner's getCount() should be ignored and leave that spinner on its default. Cancelling or pressing back after changing the spinners should leave the stored pair untouched. It should also check that the result extras, meaning requestMode, requestType, itemTask, itemDescription, itemHash, itemUpdate and itemFields, are identical to what the current code produces for the same spinner positions.

@@ -2,14 +2,17 @@
  * Lets the user set up a brightness-mode condition with two spinners, one for the state and one
  * for include or exclude, and returns the result to the calling activity. When the intent has
  * itemUpdate set to true and an itemHash, restoreFields puts back the spinner positions from the
- * itemFields map. On validate, the same two positions are packed three ways: a map for a later
- * reload, an encoded task code and a readable description. restoreFields writes into the spinners,
- * so it must run after onCreate has found them.
+ * itemFields map; for a new item it applies the positions remembered from the last validation
+ * instead. On validate, the same two positions are packed three ways: a map for a later
+ * reload, an encoded task code and a readable description, and they are also remembered for the
+ * next new item. restoreFields writes into the spinners, so it must run after onCreate has found
+ * them.
  */
 package com.zendeno.nfctools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +40,13 @@
 	 * warning shown in onResume.
 	 */
 	private static final int requestType = TaskType.TASK_COND_IS_BRIGHTNESS_MODE.id;
+	/**
+	 * Name of the preference file that remembers the last validated selections, so a new item
+	 * can start from them instead of the fixed defaults.
+	 */
+	private static final String PREFS_NAME = "BrightnessModeCondPrefs";
+	private static final String PREF_LAST_STATE = "lastState";
+	private static final String PREF_LAST_INC_EXC = "lastIncExc";
 	
 	// UI Components
 	private Spinner stateSpinner;
@@ -68,8 +78,8 @@
 		// Find ui components
         stateSpinner = (Spinner)findViewById(R.id.state_spinner);
         incExcSpinner = (Spinner) findViewById(R.id.myIncExcSpinner);
-        // Position 1 is the include choice in buildDescription, so a new item starts as include;
-        // restoreFields may replace it when editing.
+        // Position 1 is the include choice in buildDescription, so a new item starts as include
+        // unless a previous validation was remembered; restoreFields may replace it either way.
         incExcSpinner.setSelection(1);
 
         // Restore fields
@@ -83,7 +93,7 @@
     private void restoreFields()
     {
 		Intent currentIntent = getIntent();
-		// Defaults to false when the extra is absent, so a new item keeps the spinner defaults.
+		// Defaults to false when the extra is absent, so a new item takes the else branch below.
 		itemUpdate = currentIntent.getBooleanExtra("itemUpdate", false);
 		itemHash = currentIntent.getStringExtra("itemHash");
 
@@ -101,6 +111,11 @@
 				TextFieldUtils.setValue(this.incExcSpinner, map.get("field2"));
 			}
 		}
+		else
+		{
+			// A new item starts from the selections of the last validated condition, when any.
+			applyLastSelection();
+		}
     }
 	
 	/*************************************************
@@ -114,6 +129,38 @@
     	map.put( "field2", String.valueOf(incExcSpinner.getSelectedItemPosition()) );
     	
     	return map;
+    }
+	
+	/*************************************************
+	 * applyLastSelection
+	 *************************************************/
+    private void applyLastSelection()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	// -1 marks a selection that was never stored; the spinners then keep their defaults.
+    	int lastState = prefs.getInt(PREF_LAST_STATE, -1);
+    	int lastIncExc = prefs.getInt(PREF_LAST_INC_EXC, -1);
+    	
+    	// A stored position may no longer exist if the arrays shrink, so each one is checked
+    	// against its spinner before it is applied.
+    	if ( lastState >= 0 && lastState < stateSpinner.getCount() ) {
+    		stateSpinner.setSelection(lastState);
+    	}
+    	if ( lastIncExc >= 0 && lastIncExc < incExcSpinner.getCount() ) {
+    		incExcSpinner.setSelection(lastIncExc);
+    	}
+    }
+	
+	/*************************************************
+	 * saveLastSelection
+	 *************************************************/
+    private void saveLastSelection()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_STATE, stateSpinner.getSelectedItemPosition());
+    	editor.putInt(PREF_LAST_INC_EXC, incExcSpinner.getSelectedItemPosition());
+    	// apply writes in the background, so finishing the activity is not delayed.
+    	editor.apply();
     }
 	
 	/*************************************************
@@ -207,6 +254,9 @@
 		// This map is what a later edit passes back as itemFields for restoreFields.
 		i.putExtra("itemFields", collectFields());
 		
+		// Remember this choice so the next new condition starts from it; cancel and back do not.
+		saveLastSelection();
+		
 		setResult(Activity.RESULT_OK, i);
 		finish();
 
